Loading a structure with "nouveau" can leave the game in a broken state. If a `.lif` file places a live cell outside the 400×400 grid, has a line with a lone `#`, has a `#P` line with missing or non-numeric coordinates, or is missing altogether, the loader throws part-way through. By then the grid has already been cleared and partly refilled, and the generation counter and generator are not reset. A structure that cannot be loaded should be reported on the status line and leave the current grid exactly as it was. Dead cells that fall past the edge should not cause a failure.

Today `chargeLifFile` works directly on the array it is given. Its first step inside the `try` is `initTab(tab)`, which wipes the grid. It then reads the `.lif` resource line by line and writes `tab[xT+x+k][yT+y+i] = (s.charAt(k)=='*')` for every character of every data row. The only failure it handles is `IOException`, which it reports through `showStatus`. Every other problem escapes as an unchecked exception after the wipe, and possibly after some cells have been written. The caller is the "nouveau" branch of `actionPerformed`. It calls the loader and then, with no check, runs `copyTab(tab2,tab1)`, resets `nbGen`, updates `lblGeneration`, repaints and drops the generator. When the loader throws, none of those steps run. `tab1` is left half-built, `tab2` still holds the previous state, the generation label still shows the old count, and a suspended generator is still there. That generator probably still refers to both arrays, so pressing "jouer" would resume it on two grids that disagree.

There are four concrete ways to get there, and all of them can be read from the current lines. The first is coordinates: `xT` and `yT` are `TAILLE/2`, which is 200, and nothing checks `xT+x+k` or `yT+y+i` against the grid. Take the line "#P 195 0" followed by the row "*****.*". Columns 395 to 399 get live cells. At k=5 the index is 400, and the assignment throws `ArrayIndexOutOfBoundsException`. The second is the header test `s.charAt(0)=='#'&&s.charAt(1)=='P'`. A line holding only "#" passes the first comparison and then `charAt(1)` throws `StringIndexOutOfBoundsException`. The third is a `#P` line such as "#P 3", where the second `nextToken()` throws `NoSuchElementException`, or "#P a b", where `parseInt` throws `NumberFormatException`. The fourth is a missing resource: `getResourceAsStream` returns null and the `InputStreamReader` constructor throws.

The outcome I want is all-or-nothing. The grid changes only if the whole file has been read and every live cell fits. On any failure the grid stays as it was, the status line says what went wrong, and the caller knows that it failed. The cleanest way to get this is to build the pattern in a fresh scratch grid, `tmp`, allocated at `TAILLE` × `TAILLE`. It is copied into `tab` with the existing `copyTab` only after the read loop finishes normally. Because a new Java array is already all false, the `initTab(tab)` call is no longer needed. Removing it is what keeps `tab` intact on failure.

I considered the alternative the code seems to invite: keep writing into `tab` and catch the runtime exceptions around the loop. That still leaves `tab` cleared and partly filled, so the caller would have to restore it from `tab2` or some other copy. It also catches far more than the specific faults I know about. The scratch grid costs one extra 400×400 boolean array per load, and loads happen only when the user presses "nouveau". That is negligible.

The caller needs to know whether the load worked, so `chargeLifFile` now returns `boolean` instead of `void`. Any existing statement call still compiles and simply ignores the result. The "nouveau" branch tests it together with the existing `nom!=null` check. On `false` it skips everything: no `copyTab`, no counter reset, no repaint, and it leaves the generator alone. The user can then pick another structure and carry on from where they were. I update the comment there so it says that a failed load leaves everything as it was.

For cells outside the grid, I separate dead from live. A '.' past the edge carries no information, because the grid is already dead there. Many patterns are padded with dots, so refusing them would be needlessly strict, and those cells are simply skipped. A '*' past the edge is different. Dropping it would load a different pattern from the one the file describes, and that truncated pattern would evolve differently. So a live cell outside the grid makes the whole load fail. With "#P 195 0" and "*****.*", the '.' at column 400 is skipped. At k=6 the '*' falls at column 401, so the load is refused and the message names (401,200). With "#P 195 0" and "*****...", the load succeeds with live cells at x 395 to 399 on row 200, just as the current code would produce before it reached the out-of-range dots. The check covers negative indices as well, so "#P -250 0" with a leading '*' is refused instead of throwing.

The header test becomes `s.startsWith("#P")`. For every string of length two or more this is the same test as before. For "#" it is simply false, and since '#' is neither '.' nor '*', the line then falls through and is ignored, like any other comment line. Before parsing a `#P` line I check `countTokens()` after the "#P" token. Two integers are required, and the `parseInt` calls sit in a `try` that turns a `NumberFormatException` into a reported failure. Extra tokens after the two coordinates are still ignored, as they are now. `x` and `y` are already set to 0 before the loop, so the compiler's definite-assignment rules are satisfied after the `try`.

For the missing resource, I check `is` right after `getResourceAsStream` and fail with "file not found" before constructing the reader. This is not a generic guard. A name in the structure list that has no matching `.lif` file is a real way for this particular load to fail, and it needs to take the same path as the others.

For reporting, I add a small private helper, `erreurLif`. It builds one status message from the structure name, the line number when there is one, and a description, passes it to `showStatus`, and returns `false`. Returning `false` lets each failure point be a single `return erreurLif(...)`, which keeps the loop readable. To supply the line number I count every line read, including blank ones, so the number matches what an editor shows. The existing `IOException` handler goes through the same helper. Its status text therefore changes from "Error " followed by the exception to a message that also names the file, and the caller now leaves the grid, counter and generator as they were on that path instead of resetting them. Returning from inside the `try` is safe, because the `finally` still closes the stream.

Valid files are loaded exactly as before. The column-to-x and row-to-y mapping is unchanged, `i` is still reset on each `#P` and advanced after each data row, and a later '.' can still overwrite an earlier '*' at the same spot. The worked example in the comment, where "#P -2 -1" puts the '*' of ".*." at (199,199), still holds: 200−2+1 and 200−1+0. `tab` now receives the result in a single `copyTab` at the end instead of cell by cell. While "nouveau" holds the `jeu` lock, nobody can observe the difference.

Tests should check four things. A valid structure still produces the same live cells, centred on `TAILLE/2`, and `chargeLifFile` returns true. A file with a live cell past the edge returns false and leaves the target array exactly as it was before the call, including any cells that were already set. A file whose only out-of-range characters are dots loads successfully. A lone "#" line is ignored and does not throw. A bad `#P` line also returns false with the grid untouched. One caveat is that the failure paths call `showStatus`. Without an applet stub, that probably fails with a null pointer inside `Applet`, so those tests likely need a stub installed with `setStub` before they run.

For the "nouveau" flow, a good test loads a valid structure, advances a few generations, selects a structure that fails to load and presses "nouveau". It then checks that `nbGen` and the "Gen n°" label keep their values and that the grid is unchanged.

@@ -201,8 +201,9 @@
          // is being reloaded.
          synchronized(jeu) {
             String nom = lstStruct.getSelectedItem();
-            if(nom!=null) {
-               chargeLifFile(tab1,nom);
+            // A structure that fails to load leaves tab1 untouched, so the grid, the generation
+            // count and any suspended generator stay exactly as they were.
+            if(nom!=null && chargeLifFile(tab1,nom)) {
                // Both arrays start out holding the loaded pattern.
                copyTab(tab2,tab1);
                nbGen=0;
@@ -308,6 +309,18 @@
    }
 
    /**
+    * Signale qu'une structure n'a pas pu être chargée.
+    * @param name nom de la structure
+    * @param ligne numéro de la ligne fautive, 0 si le fichier entier est en cause
+    * @param msg description du problème
+    * @return toujours false, pour que l'appelant puisse le retourner directement
+    */
+   private boolean erreurLif(String name, int ligne, String msg) {
+      showStatus("Error "+name+".lif"+(ligne>0 ? " line "+ligne : "")+": "+msg);
+      return false;
+   }
+
+   /**
     * Ajoute les structures dans  la liste des séquences
     */
    public void initList() {
@@ -331,15 +344,20 @@
    }
 
    /**
-    * Charge la structure spécifiée dans un tableau, centrée sur la grille
+    * Charge la structure spécifiée dans un tableau, centrée sur la grille.
+    * Le tableau n'est modifié que si tout le fichier a pu être lu : en cas
+    * d'erreur il garde son contenu précédent.
     * @param tab tableau à remplir
     * @param name nom de la structure à charger
-    */
-   public void chargeLifFile(boolean[][] tab, String name) {
+    * @return true si la structure a été chargée, false sinon
+    */
+   public boolean chargeLifFile(boolean[][] tab, String name) {
       InputStream is = null;
       int x,y,xT,yT,i;
+      // The pattern is built in a scratch grid and only copied into tab once the whole file has
+      // been read, so a malformed file never leaves tab half cleared or half filled.
+      boolean[][] tmp = new boolean[TAILLE][TAILLE];
       try {
-         initTab(tab);
          // Pattern coordinates are relative to the grid centre, which is (200,200) for TAILLE 400.
          xT=TAILLE/2;
          yT=TAILLE/2;
@@ -347,17 +365,30 @@
          y=0;
          String s;
          is = getClass().getResourceAsStream(LIFSDIR+name+".lif");
+         if(is==null)
+            return erreurLif(name,0,"file not found");
          BufferedReader br = new BufferedReader(new InputStreamReader(is));
          i=0;
+         // Line number in the file, so that an error can point at the faulty line.
+         int ligne=0;
          while ((s = br.readLine()) != null) {
-           // Empty lines are skipped here, before the charAt checks read their first characters.
+           ligne++;
+           // Empty lines are skipped here, before the first character is read.
            if(s.equals("")) continue;
            //Ligne des coordonnées
-           if(s.charAt(0)=='#'&&s.charAt(1)=='P') {
+           // startsWith also copes with a line holding a lone '#', which has no second character.
+           if(s.startsWith("#P")) {
               StringTokenizer toc = new StringTokenizer(s);
               toc.nextToken();
-              x=Integer.parseInt(toc.nextToken());
-              y=Integer.parseInt(toc.nextToken());
+              if(toc.countTokens()<2)
+                 return erreurLif(name,ligne,"#P needs two coordinates");
+              try {
+                 x=Integer.parseInt(toc.nextToken());
+                 y=Integer.parseInt(toc.nextToken());
+              }
+              catch(NumberFormatException e) {
+                 return erreurLif(name,ligne,"bad coordinates in \""+s+"\"");
+              }
               i=0;
            }
            //Ligne du tableau
@@ -365,7 +396,16 @@
               for(int k=0; k<s.length(); k++) {
                  // The column becomes x and the row becomes y, matching the [x][y] indexing used
                  // in paint. For example, after "#P -2 -1", the '*' in ".*." lands at (199,199).
-                 tab[xT+x+k][yT+y+i] = (s.charAt(k)=='*');
+                 int cx=xT+x+k, cy=yT+y+i;
+                 boolean vivant=(s.charAt(k)=='*');
+                 if(cx<0||cx>=TAILLE||cy<0||cy>=TAILLE) {
+                    // A dead cell past the edge changes nothing and is dropped. A live one would
+                    // be lost, so the whole structure is refused instead of loading it cut.
+                    if(vivant)
+                       return erreurLif(name,ligne,"live cell outside the grid at ("+cx+","+cy+")");
+                    continue;
+                 }
+                 tmp[cx][cy] = vivant;
               }
               // Any other line is ignored.
               i++;
@@ -373,11 +413,13 @@
          }
       } 
       catch(IOException e) {
-         showStatus("Error "+e);
+         return erreurLif(name,0,e.toString());
       }
       finally {
          try { if(is!=null) is.close(); } catch(IOException e) {}
       }
+      copyTab(tab,tmp);
+      return true;
    }
 
    /**
